A flag record cannot tell whether its note or end date has changed. The setters for those two fields store the new value but leave no trace. A record whose note was edited, or whose end date was cleared by an incoming item, therefore still reports itself as clean and is never written back. Every changeable field should record its own change, and that change should be visible through the existing dirty checks.

The record also has no way back out to the JSON form it is merged from. It should be able to produce the full item or only the changed fields, and it should be possible to mark it clean again after syncing.

Today the record keeps a small bitmask, changeFlags, and only two setters write to it. setModifiedAt sets 0x1 when DateUtils.datesEqual says the new date differs. setFlagged sets 0x2 when the boolean flips. setNote and setEndAt just assign. updateFromJson calls setFlagged, setNote and setEndAt in that order, so after merging an item only a change to "t" can make isDirty return true. A different "f", or a missing "w" that nulls out a stored end date, changes the object's state and leaves changeFlags at zero. Anything that decides whether to persist or upload a record from isDirty or hasFlag will skip those records. That is the gap I want to close.

The cause is simply that the two plain setters were never given bits. The fix that matches the existing code is to give them bits in the same style: 0x4 for the note and 0x8 for the end date. Each is set only when the value really differs, exactly as setFlagged and setModifiedAt already do. I also want the bits to have names, because hasFlag takes a raw int and callers otherwise have to know the magic numbers. I plan to add public constants CHANGED_MODIFIED, CHANGED_FLAGGED, CHANGED_NOTE and CHANGED_END_AT with the values 0x1, 0x2, 0x4 and 0x8. The first two keep the values already in use, so nothing that stores or compares changeFlags numerically sees a difference for those fields. I will switch setModifiedAt, setFlagged and getDirtyFlags to the names for readability; their behaviour stays identical.

I considered widening getDirtyFlags so it reports the new bits too. I am not doing that. It returns 1 exactly when the flagged bit is set, and its only documented contract is that int, so a caller probably uses it to mean "the flag itself moved". Changing what it returns would change a result nobody asked to change. isDirty already returns changeFlags != 0, so it picks up the new bits without any edit. The header comment has to say that the two can now disagree for any non-flag change, not only for the modified time.

For setNote the comparison has to be null-safe, because the cursor constructor reads the note with getString, which can be null for a NULL column. Null equals only null, and otherwise String.equals decides. For setEndAt I do not want to rely on DateUtils.datesEqual accepting nulls. updateFromJson passes null when "w" is missing, and the second constructor can leave endAt null. So I handle the null cases myself and call datesEqual only with two non-null dates. The setModifiedAt path calls datesEqual the same way it always did. Whether datesEqual tolerates null is probably fine there, but I leave that untouched.

Take an example. A record is loaded from the cursor with flagged false, note "call back" and endAt 2024-03-01. It is merged with an item {"t":0,"f":"done"}. Under the present lines, setFlagged(false) does nothing, setNote stores "done", and setEndAt(null) stores null. changeFlags stays 0, isDirty is false and getDirtyFlags is 0. The record looks untouched although two fields changed. Under the new lines the same merge sets CHANGED_NOTE and CHANGED_END_AT. changeFlags becomes 0xC, isDirty is true, hasFlag(CHANGED_NOTE) is true, and getDirtyFlags is still 0.

A second example checks that no change is reported when nothing differs. Merging {"t":0,"f":"call back","w":<same date string>} into the same freshly loaded record leaves changeFlags at 0 under both versions. The note compares equal, and the parsed date compares equal through datesEqual.

Writing the record back out is the other half of the job. The class knows how to read an item but has no reverse, so any code that uploads a record has to rebuild the keys itself. I will add toJson, which writes the keys that updateFromJson reads. "u" holds the uuid and "m" the formatted modified date. The flagged key comes from getFieldNames()[I_FIELD_FLAGGED], the same expression updateFromJson reads from, so reader and writer cannot drift apart. "f" holds the note and "w" the formatted end date. Flagged is written as 1 or 0, because updateFromJson reads it with getInt and treats non-zero as true.

Two edge cases in toJson come from updateFromJson's own rules. It requires "f", since getString throws when the key is absent. Putting a null value into a JSONObject removes the key, so a null note is written as an empty string, which lets the item round-trip. A null end date leaves "w" out, and updateFromJson reads that back as null, so omitting it is exact. A null modifiedAt can come from the second constructor or from assigning the public field. In that case "m" is omitted rather than passed to df.format, which would throw.

The "u" and "m" keys line up with positions 1 and 2 of getFieldNames, which match the uuid and date cursor columns. That is probably the server's meaning of them, but it should be checked against whatever consumes the upload before relying on it. I am not writing "i", because I cannot be sure it carries the local row id.

I also want a second form, toChangedJson, for a sparse upload. It always carries "u" and then adds only the fields whose bits are set. Here a cleared end date has to be distinguishable from an unchanged one, so a changed, null endAt is written as JSONObject.NULL rather than left out. That makes the sparse item a delta, not something to feed back into updateFromJson, which would try to parse it as a date string. I document that in the method's comment. In the example above, toChangedJson gives {"u":…, "f":"done", "w":null}, while toJson gives {"u":…, "m":…, "t":0, "f":"done"}.

Once changes have been stored or sent, the bits need to go away, or the same record stays dirty forever. clearChanges resets changeFlags to 0. I am adding it as an explicit call instead of clearing inside the JSON methods. Serializing should not have a side effect, because a failed upload must leave the record dirty.

Several comments become false and need mending. The file header says only setFlagged and setModifiedAt record changes. The setNote Javadoc says a note change does not make isDirty true. The getDirtyFlags Javadoc talks about 0x1 alone. The changeFlags field comment should point to the named bits and to clearChanges. The comment in updateFromJson should say that merging now marks exactly the fields that differ.

A test should pin down several things. A note change and an end-date clear each set their own bit, and isDirty becomes true while getDirtyFlags stays 0. Setting equal values, including null to null, sets nothing. toJson of a record with a null note and null endAt can be passed back through updateFromJson without an exception, leaves endAt null and turns the note into an empty string. toChangedJson contains only "u" for a clean record. clearChanges makes isDirty false again.

@@ -1,8 +1,8 @@
 /*
- * Loads a flag row from a SQLite cursor and merges a JSON item into it. Only setFlagged and
- * setModifiedAt record changes in changeFlags: bit 0x2 for flagged and 0x1 for modified. setNote
- * and setEndAt assign their value without touching the bits. getDirtyFlags reports only the
- * flagged change, so isDirty and getDirtyFlags can disagree when only the modified time moved.
+ * Loads a flag row from a SQLite cursor, merges a JSON item into it and writes it back out as a
+ * JSON item. Every setter records a change in changeFlags when the value really differs: bit 0x1
+ * for modified, 0x2 for flagged, 0x4 for note and 0x8 for end date. getDirtyFlags still reports
+ * only the flagged change, so isDirty and getDirtyFlags can disagree when only other fields moved.
  */
 package app.sync;
 
@@ -44,6 +44,14 @@
 	static final int I_FIELD_FLAGGED = 3;
 	static final int I_FIELD_ENDAT = 5;
 
+	/**
+	 * Bits kept in changeFlags, one per changeable field. Any of them can be passed to hasFlag.
+	 */
+	public static final int CHANGED_MODIFIED = 0x1;
+	public static final int CHANGED_FLAGGED = 0x2;
+	public static final int CHANGED_NOTE = 0x4;
+	public static final int CHANGED_END_AT = 0x8;
+
 	public final String uuid;
 
 	public long id;
@@ -54,7 +62,8 @@
 	Date endAt;
 	String note;
 
-	// To track which of this app's fields have changed from when it was loaded
+	// To track which of this app's fields have changed from when it was loaded, as a set of the
+	// CHANGED_* bits. clearChanges resets it once the changes have been stored or sent.
 	//
 	int changeFlags;
 
@@ -78,11 +87,11 @@
 	}
 
 	/**
-	 * Returns 1 exactly when the flagged bit 0x2 is set. A modified-time change alone (0x1) gives
-	 * 0.
+	 * Returns 1 exactly when the CHANGED_FLAGGED bit (0x2) is set. A change to any other field
+	 * alone gives 0.
 	 */
 	public int getDirtyFlags() {
-		if ( (changeFlags & 0x2) != 0)
+		if ( (changeFlags & CHANGED_FLAGGED) != 0)
 			return 1;
 		else return 0;
 
@@ -102,7 +111,8 @@
 		setFlagged(item.has(getFieldNames()[I_FIELD_FLAGGED]) &&
 				item.getInt(getFieldNames()[I_FIELD_FLAGGED])!=0);
 		// The key "f" must be present, because getString throws JSONException otherwise. A missing
-		// "w" clears endAt to null.
+		// "w" clears endAt to null. Each setter records its own change bit, so merging an item
+		// marks exactly the fields that differ.
 		setNote(item.getString("f"));
 		setEndAt(item.has("w")?
 				df.parse(item.getString("w")) : null);
@@ -110,28 +120,82 @@
 	}
 
 	/**
-	 * Assigns the value without setting a change bit, so a note change does not make isDirty true.
+	 * Records CHANGED_NOTE when the note differs from the current one; null equals only null.
 	 */
 	public void setNote(String comment) {
-		this.note = comment;
+		if (comment == null ? this.note != null : !comment.equals(this.note)) {
+			this.note = comment;
+			changeFlags |= CHANGED_NOTE;
+		}
 	}
 
 	public void setModifiedAt(Date date) {
 		if (!DateUtils.datesEqual(date, this.modifiedAt)) {
 			this.modifiedAt = date;
-			changeFlags |= 0x1;
+			changeFlags |= CHANGED_MODIFIED;
 		}
 	}
 
 	public void setFlagged(boolean flagged) {
 		if (flagged != this.flagged) {
 			this.flagged = flagged;
-			changeFlags |= 0x2;
-		}
-	}
-
+			changeFlags |= CHANGED_FLAGGED;
+		}
+	}
+
+	/**
+	 * Records CHANGED_END_AT when the end date differs from the current one; null equals only null.
+	 */
 	public void setEndAt(Date date) {
-		this.endAt = date;
+		boolean same = (date == null) ? this.endAt == null
+				: this.endAt != null && DateUtils.datesEqual(date, this.endAt);
+		if (!same) {
+			this.endAt = date;
+			changeFlags |= CHANGED_END_AT;
+		}
+	}
+
+	/**
+	 * Drops all recorded changes, for use after the record has been saved or sent.
+	 */
+	public void clearChanges() {
+		changeFlags = 0;
+	}
+
+	/**
+	 * Writes the whole record as a JSON item with the keys that updateFromJson reads. A null note
+	 * is written as an empty string, since updateFromJson requires "f"; a null end date leaves "w"
+	 * out, which updateFromJson reads back as null. A null modified date leaves "m" out.
+	 */
+	public JSONObject toJson(SimpleDateFormat df) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("u", uuid);
+		if (modifiedAt != null)
+			item.put("m", df.format(modifiedAt));
+		item.put(getFieldNames()[I_FIELD_FLAGGED], flagged ? 1 : 0);
+		item.put("f", note == null ? "" : note);
+		if (endAt != null)
+			item.put("w", df.format(endAt));
+		return item;
+	}
+
+	/**
+	 * Writes the uuid and only the fields whose change bits are set. A cleared end date is written
+	 * as JSONObject.NULL so that it can be told apart from an unchanged one; the result is a delta
+	 * for sending and is not meant to be passed back to updateFromJson.
+	 */
+	public JSONObject toChangedJson(SimpleDateFormat df) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("u", uuid);
+		if (hasFlag(CHANGED_MODIFIED) && modifiedAt != null)
+			item.put("m", df.format(modifiedAt));
+		if (hasFlag(CHANGED_FLAGGED))
+			item.put(getFieldNames()[I_FIELD_FLAGGED], flagged ? 1 : 0);
+		if (hasFlag(CHANGED_NOTE))
+			item.put("f", note == null ? "" : note);
+		if (hasFlag(CHANGED_END_AT))
+			item.put("w", endAt == null ? JSONObject.NULL : df.format(endAt));
+		return item;
 	}
 
 }
